The listener that adjusts the main drawer layout on navigation decides everything from two hard-wired destinations: the tabs appear only on the calculator screen, and the drawer is locked only on the search screen. Any other screen that needs the tabs or a locked drawer means rewriting the listener's conditions. The host should be able to say which destinations show the tabs and which keep the drawer locked closed. The current single-argument setup must keep behaving exactly as it does now, so the main activity's existing registration keeps working unchanged.

Today `onDestinationChanged` makes two separate decisions from the destination id. First it compares the id with `R.id.navigation_calculator` and sets the binding's `tabs` view to VISIBLE on a match and GONE otherwise. Then it compares the id with `R.id.navigation_search`. On a match it sets the drawer to `LOCK_MODE_LOCKED_CLOSED` and returns early. Otherwise it falls through and sets `LOCK_MODE_UNLOCKED`. Each decision checks exactly one destination, and that id is written into the condition itself.

The behaviour is fine, but the policy is fixed in code. A second screen that should carry the tabs, or another screen where swiping the drawer open would get in the way, would each need another `||` in a condition. The header comment would also need updating each time. The listener's real job is the mapping from destination to layout state, so that mapping is what should be configurable. The binding access, the exceptions and the order of the two decisions stay as they are.

I give the listener two sets of destination ids: the destinations that show the tabs and the destinations that lock the drawer closed. The two conditions become membership tests on those sets. I read `destination.getId()` once into a local and use it in both tests. The mode values, the early return after locking and the unlock fall-through stay exactly as they are. The only thing that changes is which ids lead into each branch.

The main activity registers the listener with `DestinationVisibilityListener(this)`, so the one-argument constructor must survive with today's meaning. It delegates to a new three-argument constructor, passing `Collections.singleton(R.id.navigation_calculator)` as the tab set and `Collections.singleton(R.id.navigation_search)` as the locked set. With those sets the membership tests give exactly the old equality results. The activity's registration keeps compiling and behaves identically. The public `activity` field keeps its name and type.

I considered a single map from destination id to a small state object. That would force every caller to describe every destination, or to invent a default for unknown ones. The code already handles the two concerns independently, and one destination can fall in either, both or neither. Two sets mirror that structure directly and need no new types. A varargs of ints would also work, but two varargs cannot sit in one signature. `Set<Integer>` reads clearly at the call site and matches how navigation ids are usually collected.

The new constructor copies each incoming set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller who later mutates the set it passed would silently change what the listener does on the next navigation. That would be surprising for something registered once at startup. The parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks its callback parameters. A null set then fails at construction, not at the first destination change.

Here are the examples. Today, navigating to `navigation_calculator` sets the tabs to VISIBLE and, since the id is not `navigation_search`, the drawer to unlocked. Navigating to `navigation_search` hides the tabs and locks the drawer closed. With the one-argument constructor the new lines give exactly the same results, because `{navigation_calculator}.contains(id)` and `{navigation_search}.contains(id)` are true for precisely the ids the old comparisons matched. Now take a listener built with a tab set of `{navigation_calculator}` and a locked set of `{navigation_search, navigation_calculator}`. The calculator destination shows the tabs and also locks the drawer, a combination the old code could not produce. Search still hides the tabs and locks the drawer.

For edge cases, empty sets are allowed. An empty tab set keeps the tabs GONE everywhere, and an empty locked set keeps the drawer unlocked on every destination. A destination in both sets gets both treatments, because the two tests are independent and the tab decision happens before the lock decision's early return. The binding checks still run on each path, so an unset binding still throws `UninitializedPropertyAccessException` exactly as before. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. Three comments go stale and need rewording: the header comment describing the two destinations, the example comment above the tab decision, and the comment on the unlock fall-through that mentions search by name.

A test should pin down several things. The one-argument constructor should reproduce the old outcomes for calculator, search and some third destination. A custom locked set should lock a destination other than search. A destination in both sets should end up with tabs VISIBLE and the drawer `LOCK_MODE_LOCKED_CLOSED`. Mutating the set passed to the constructor afterwards should have no effect on later destination changes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each destination change in the main activity's navigation controller by adjusting the
- * drawer layout. The tabs view is shown only on the calculator destination and set to GONE
- * elsewhere. The drawer is locked closed only on the search destination and unlocked on every
- * other one. Each access reads the activity's binding afresh and throws
+ * drawer layout. The tabs view is shown only on the destinations given as tab destinations and
+ * set to GONE elsewhere. The drawer is locked closed only on the destinations given as locked
+ * destinations and unlocked on every other one. The single-argument constructor keeps the usual
+ * setup: tabs on the calculator destination only, drawer locked on the search destination only.
+ * Each access reads the activity's binding afresh and throws
  * UninitializedPropertyAccessException if it has not been set yet.
  */
 package app.ui.host;
@@ -19,13 +21,31 @@
 
 import app.binding.MainDrawerBaseBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationVisibilityListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    private final Set<Integer> tabDestinations;
+    private final Set<Integer> lockedDestinations;
 
     public DestinationVisibilityListener(MainActivity mainActivity) {
+        this(mainActivity, Collections.singleton(R.id.navigation_calculator),
+                Collections.singleton(R.id.navigation_search));
+    }
+
+    // Lets the host choose which destinations show the tabs and which keep the drawer locked
+    // closed; the sets are copied so later changes by the caller have no effect.
+    public DestinationVisibilityListener(MainActivity mainActivity, Set<Integer> tabDestinations,
+            Set<Integer> lockedDestinations) {
+        Intrinsics.checkNotNullParameter(tabDestinations, "tabDestinations");
+        Intrinsics.checkNotNullParameter(lockedDestinations, "lockedDestinations");
         this.activity = mainActivity;
+        this.tabDestinations = Collections.unmodifiableSet(new HashSet<>(tabDestinations));
+        this.lockedDestinations = Collections.unmodifiableSet(new HashSet<>(lockedDestinations));
     }
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
@@ -34,9 +54,11 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Example: navigating from search to calculator makes the tabs visible, and because
-        // calculator is not search it also reaches the unlock further down.
-        if (destination.getId() == R.id.navigation_calculator) {
+        int destinationId = destination.getId();
+        // Example with the single-argument constructor: navigating from search to calculator
+        // makes the tabs visible, and because calculator is not a locked destination it also
+        // reaches the unlock further down.
+        if (this.tabDestinations.contains(destinationId)) {
             MainDrawerBaseBinding mainDrawerBaseBinding = mainActivity.binding;
             if (mainDrawerBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,7 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabs");
             tabs.setVisibility(View.GONE);
         }
-        if (destination.getId() == R.id.navigation_search) {
+        if (this.lockedDestinations.contains(destinationId)) {
             MainDrawerBaseBinding mainDrawerBaseBinding3 = mainActivity.binding;
             if (mainDrawerBaseBinding3 != null) {
                 // Locked closed means the drawer cannot be swiped open on this destination; the
@@ -67,8 +89,8 @@
                 throw null;
             }
         }
-        // Reached for every destination other than search, so leaving search restores swiping
-        // whenever the binding is set.
+        // Reached for every destination that is not a locked destination, so leaving one restores
+        // swiping whenever the binding is set.
         MainDrawerBaseBinding mainDrawerBaseBinding4 = mainActivity.binding;
         if (mainDrawerBaseBinding4 != null) {
             mainDrawerBaseBinding4.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
